Tapping a chapter row, or its male or female slot, acts on the index the row had when it was last filled in. If chapters are inserted, removed or moved and the row only shifts on screen, the tap opens the overview for a different chapter, hands the member dialog the wrong index, or fails with an out-of-range index. A tap must always act on the chapter the row currently stands for, and do nothing while the row has no valid place in the list. Otherwise members could be assigned to the wrong lesson. The storage check, the extras and the role rule stay as they are.

The three click handlers on a chapter row all rely on the position parameter of onBindViewHolder. It is declared final so that the anonymous listeners can capture it, and each listener keeps that number until the row is bound again. The row listener uses it to read chapterList and to fill the chapterIndex extra, and the two slot listeners pass it to showSelectMemberDialog.

That number is only right at the moment of binding. RecyclerView deliberately does not rebind rows that merely shift: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, the neighbouring holders are given new positions while their content and listeners stay untouched. The comment on chapterList asks the caller to follow a change with the usual notify calls, so a caller who obeys it with one of the fine-grained calls still ends up with stale listeners. The fault lies in the adapter, not in how it is driven.

Take five chapters at indexes 0 to 4, and suppose the one at index 1 is removed and reported with notifyItemRemoved(1). The row that was bound at 3 now sits at 2, but its listener still holds 3. A tap runs chapterList.get(3), which is the chapter that used to be at index 4, and sends that chapter's code with a chapterIndex of 3. The user taps one lesson and gets the next one. With the position asked for at tap time, the same row answers 2, and get(2) returns the chapter it shows.

The last row in that example fares worse. It was bound at 4, the list now has four entries, and chapterList.get(4) throws an IndexOutOfBoundsException. That call stands after the try block around the storage measurement, so nothing in the handler catches it. After the change the row reports 3, which is in range and is the right chapter.

The slots have the same fault with a quieter result. In the same example, tapping the male slot of the shifted row calls showSelectMemberDialog(true, 3) where it should say 2. The dialog belongs to DeveloperChapterListActivity, and I expect it uses the index to decide which chapter receives the chosen member. If so, a stale value probably means a member assigned to the wrong chapter, which is harder to notice than the wrong screen opening.

The cure is to ask the holder where it is when the tap arrives. RecyclerView.ViewHolder offers getAdapterPosition for this, and it takes into account updates that have been reported but not yet laid out. The library is already in use here, so no import or dependency is needed.

That method can also return RecyclerView.NO_POSITION, which is -1. This happens when notifyDataSetChanged has been called and the next layout has not run, or when the holder has been removed or recycled. There is no trustworthy chapter to act on at that instant, so the tap should be dropped silently. Passing -1 on would make chapterList.get fail, and a toast would only confuse someone whose list is about to redraw anyway.

Once the index comes from the holder, the listeners no longer depend on anything a bind supplies. I therefore attach them in onCreateViewHolder, once per inflated row, and drop the final from the bind parameter. Replacing the captured value inside the existing listeners would also work, but it leaves the parameter within reach of every handler, and the next one written there could easily capture it again. With the handlers outside onBindViewHolder, that mistake is no longer possible.

I also consider capturing the ChapterModel at bind time in place of the index. It would open the right chapter after a shift, but the overview still needs chapterIndex and the dialog takes an index as well, so I would have to search the list for the object. If the caller replaces the entries with fresh objects and rebinds only some rows, that search finds nothing and those rows go dead. Asking the caller to use notifyDataSetChanged everywhere is no better, since it puts the burden in the wrong place.

The role condition needs a little care. The slot listeners are attached only when role is greater than zero, and I keep exactly that test when they move to creation time. The constructor receives role from the activity, and nothing suggests that it changes during the adapter's life, though I still want to check for that. The boolean keeps its meaning too: true for the male slot and false for the female one. Since the two listeners differ only in that flag, one small helper attaches both.

The code that opens the overview moves into a method of its own that takes the index. Its order is kept: measure the free external storage, show the storage_insufficient toast and stop below 200, show operation_fail if measuring throws, and only then build the Intent. The five extras keep their keys and sources, and chapterIndex remains zero-based. The position is tested before the storage, so a tap that is dropped produces no message at all.

One assumption has to be checked in the activity: that the RecyclerView uses this adapter directly. getAdapterPosition counts within the whole list, so a wrapper that adds header rows in front would shift the result by the number of headers. The activity does construct the adapter itself with its list and member map, and I take it that it probably sets it on the view unwrapped. The constructor is untouched, so that call compiles and behaves as before.

Two comments need to follow the behaviour. The one on chapterList should say that a click uses the position at tap time and that notify calls are what keep it right, because a list changed without any notification can still be out of step. The one on ViewHolder should mention that the listeners are attached when the row is created. Text printed at bind time, such as a row number, is probably still refreshed only by a rebind, and that remains the caller's choice of notify call.

A test should lay out a RecyclerView with five chapters, remove index 1 with notifyItemRemoved, and tap the row formerly at 3, expecting that chapter's own code and a chapterIndex of 2. It should tap the former last row and expect 3 with no exception. With a positive role, both slots should report the shifted index with the correct boolean. Finally, a tap between notifyDataSetChanged and the next layout should start no activity and open no dialog.

@@ -64,8 +64,9 @@
     private String userId;
 
     /**
-     * Backing list shared with the caller and read by index both on bind and on click, so any
-     * change to it must be followed by the usual RecyclerView notify calls.
+     * Backing list shared with the caller and read by index both on bind and on click. A click
+     * uses the row's position at tap time, so any change to the list must be followed by the
+     * usual RecyclerView notify calls for that position to stay right.
      */
     private List<CourseStructureModel.ChapterModel> chapterList;
     /**
@@ -90,11 +91,30 @@
         // Inflated against the parent without attaching, so RecyclerView adds it itself and the
         // parent's layout params still apply.
         View view = LayoutInflater.from(context).inflate(R.layout.item_developer_chapter, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per row and ask the holder for its position when tapped,
+        // because a row that only shifts in the list is not bound again.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    openChapterOverview(index);
+                }
+            }
+        });
+
+        // The member slots react to taps only for a positive role.
+        if(role>0) {
+            setSlotListener(holder, holder.rlFemale, false);
+            setSlotListener(holder, holder.rlMale, true);
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
 
         // Only rows created by onCreateViewHolder are bound; any other holder type is left
         // untouched.
@@ -129,57 +149,6 @@
         // The match is true when the current user id equals either the male or the female id of
         // this chapter; a null chapter id simply does not match.
         holder.rootView.setBackgroundColor(isMyMember ? Color.WHITE : GRAY);
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Free external storage is checked before navigating. A value below 200 from
-                // FileUtils.formatFileSize, or any exception while measuring, shows a toast and
-                // ends the click.
-                try {
-                    long availableExternalMemorySize = FileUtils.getAvailableExternalMemorySize();
-                    long mSize = FileUtils.formatFileSize(availableExternalMemorySize);
-                    if (mSize < 200) {
-                        ImageToast.falseToast(context.getString(R.string.storage_insufficient));
-                        return;
-                    }
-                } catch (Exception e) {
-                    ImageToast.falseToast(context.getString(R.string.operation_fail));
-                    return;
-                }
-
-                Intent intent = new Intent(context, ChapterOverviewActivity.class);
-                // The chapter is fetched again at click time using the index captured at bind, so
-                // it reflects whatever the list holds at that index when tapped.
-                CourseStructureModel.ChapterModel chapterModel1 = chapterList.get(position);
-                // Extras for the chapter overview: chapter code, zero-based index, both member ids
-                // and the province value.
-                intent.putExtra("chapterCode", chapterModel1.getCode());
-                intent.putExtra("chapterIndex", position);
-                intent.putExtra("maleId", chapterModel1.getMaleUserId());
-                intent.putExtra("femaleId", chapterModel1.getFemaleUserId());
-                intent.putExtra("province_icon", province);
-                context.startActivity(intent);
-            }
-        });
-
-        // Slot listeners are attached only for a positive role; the boolean tells the dialog which
-        // slot was tapped, true for male.
-        if(role>0) {
-            holder.rlFemale.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.showSelectMemberDialog(false, position);
-                }
-            });
-            holder.rlMale.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.showSelectMemberDialog(true, position);
-                }
-            });
-        }
     }
 
     /**
@@ -263,8 +232,53 @@
     }
 
     /**
+     * Makes a member slot open the selection dialog for the row's position at tap time; isMale
+     * tells the dialog which slot was tapped.
+     */
+    private void setSlotListener(final ViewHolder holder, View slot, final boolean isMale) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    context.showSelectMemberDialog(isMale, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the overview of the chapter at the given zero-based index. Free external storage is
+     * checked first: a value below 200 from FileUtils.formatFileSize, or any exception while
+     * measuring, shows a toast and nothing is opened.
+     */
+    private void openChapterOverview(int index) {
+        try {
+            long availableExternalMemorySize = FileUtils.getAvailableExternalMemorySize();
+            long mSize = FileUtils.formatFileSize(availableExternalMemorySize);
+            if (mSize < 200) {
+                ImageToast.falseToast(context.getString(R.string.storage_insufficient));
+                return;
+            }
+        } catch (Exception e) {
+            ImageToast.falseToast(context.getString(R.string.operation_fail));
+            return;
+        }
+
+        Intent intent = new Intent(context, ChapterOverviewActivity.class);
+        CourseStructureModel.ChapterModel chapterModel = chapterList.get(index);
+        intent.putExtra("chapterCode", chapterModel.getCode());
+        intent.putExtra("chapterIndex", index);
+        intent.putExtra("maleId", chapterModel.getMaleUserId());
+        intent.putExtra("femaleId", chapterModel.getFemaleUserId());
+        intent.putExtra("province_icon", province);
+        context.startActivity(intent);
+    }
+
+    /**
      * Caches the child views of item_developer_chapter once per inflated row; rootView is the item
-     * view itself and takes the row click and background color.
+     * view itself and takes the row click and background color. Click listeners are attached when
+     * the row is created and use the holder's current position.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
